The nature "mine" page breaks when its view is destroyed and built again while the fragment instance lives on. Setting up the second view subscribes to EventBus again, which throws. A login that arrives while there is no view is not saved either, because drawing comes before storing. The page should survive its view being rebuilt any number of times. Logins and logouts received in between must still take effect, and a new view must show the current account and the latest VIP texts. Behaviour with a live view should stay as it is.

The trouble is a mismatch between two lifetimes. initData restores the account into the header and then calls EventBus.getDefault().register(this), so it is work that belongs to a view. The registration, however, belongs to the fragment instance and is probably released only in onDestroy. A fragment can lose its view and get a new one without being destroyed, as happens when a pager or a detach drops the view. MainActivity checks the type of the fragment held by a tab item, so the instance probably does outlive its view there.

Take one instance whose view is created twice. The first initData registers it. The second initData reaches register with the same object, and EventBus answers a repeated registration with an EventBusException, so the page fails while it is being set up. With the new condition, the first run finds isRegistered false and subscribes, and the second finds it true and moves on. This assumes that the base class calls initData for every new view, which still has to be checked. If it calls it only once, the condition does no harm.

The second half of the problem sits between the two views. The subscription is still active then, so a LoginEvent is delivered to a fragment without a view. The present login branch calls updateUserInfo before it serializes the settings. That function probably goes through requireView and so throws, which means SPUtils.put is never reached. By default EventBus catches and logs an exception from a subscriber, so the login would be lost from storage without any visible failure. For a login with username "Ann", the stored entry keeps whatever it held before. With the new order, the JSON for "Ann" is written first, drawing is skipped, and the restoreUserInfo call in the next initData picks it up.

The obvious alternative is to unregister in onDestroyView. That cures the double registration, but this handler is also what writes the login to SharedPreferences, so a login or logout during the gap would pass unnoticed and the next view would restore an outdated account. I therefore keep the subscription for the life of the instance and separate the two jobs of the handler: the stored state always changes, and the views are touched only when view is not null.

Logout already clears UserSettingsManager and the stored entry before it calls refreshMineHead, so its order is right. Only the drawing needs the condition. The toast stays outside that condition, which means a logout without a view now reaches the toast too, where it was probably cut off by the exception. I consider that correct, since the logout really happened.

UserEvent needs a little more, because nothing here stores its content for a later view. I keep the latest event that carries user info in lastUserEvent and replay it in initData, after the account is restored. An event with vip = 1 that arrives without a view then shows its vipDoc once the view is back. An event whose userInfo is null leaves the texts alone today, so it must not replace the remembered one either. postData may well trigger a fresh UserEvent anyway, but it runs after initData, so a newer event simply overwrites the replayed texts.

Remembering the event brings one hazard: after a logout, a rebuilt view could show the previous account's VIP text. The logout branch therefore sets lastUserEvent to null, and the rebuilt view keeps its layout defaults until another UserEvent comes. On a live view, logout still leaves the VIP texts untouched, as now. The drawing code itself moves into updateVipInfo with both of its branches unchanged, so the handler and the replay share it.

A test should recreate the view on one instance and check that setup does not throw and that a single LoginEvent is handled once. It should also post a login without a view and expect the stored JSON and the next header to match it, then do the same for a logout and expect the stored entry to be gone. Finally, it should send an event with vip = 1 followed by one with a null userInfo, rebuild the view, and expect the first event's vipDoc.

@@ -52,6 +52,9 @@
 
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    // The latest UserEvent that carried user info, kept so that a recreated view can show it.
+    private var lastUserEvent: UserEvent? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -130,22 +133,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         if (event.isLoggedIn()) {
-            // On login, the event's settings are drawn first and then serialized to JSON and
-            // written to SharedPreferences.
+            // On login, the event's settings are serialized to JSON and written to
+            // SharedPreferences first, so a login that arrives without a view is still kept and
+            // the next view restores it.
             val sUserInfo = event.settings
-            // 更新UI
-            updateUserInfo(sUserInfo)
             // 存储用户信息
             val gson = GsonUtils.toJson(sUserInfo)
             Tag.sharedTag(StringDecoder.emptyString("") + gson)
             SPUtils.getInstance().put(StringDecoder.emptyString(""), gson)
+            // 更新UI
+            if (view != null) {
+                updateUserInfo(sUserInfo)
+            }
         } else {
             // On logout, the in-memory account is dropped before the stored copy is removed, so
             // the next tap on the login group opens the dialog again.
             UserSettingsManager.setAccountInfo(null)
             // 清除存储的用户信息
             SPUtils.getInstance().remove(StringDecoder.emptyString(""))
-            refreshMineHead()
+            // A view created after the logout must not show the previous account's VIP texts.
+            lastUserEvent = null
+            if (view != null) {
+                refreshMineHead()
+            }
             ToastUtils.showShort(StringDecoder.emptyString(""))
         }
     }
@@ -158,14 +168,19 @@
 
     /**
      * The stored account is restored before the fragment subscribes, so any LoginEvent that
-     * arrives later overwrites the restored state rather than being overwritten by it.
+     * arrives later overwrites the restored state rather than being overwritten by it. The
+     * registration lasts until onDestroy, so a run for a recreated view does not subscribe again.
      */
     override fun initData() {
         super.initData()
         // 恢复用户信息
         restoreUserInfo()
+        // 恢复VIP信息
+        lastUserEvent?.let { updateVipInfo(it) }
         // 注册事件总线
-        EventBus.getDefault().register(this)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun postData() {
@@ -267,10 +282,24 @@
     }
 
     /**
-     * Sets the two VIP texts from the user info; when userInfo is null, neither branch runs.
+     * Remembers the event for later views and draws it at once when a view exists. An event
+     * without user info changes no text, so it does not replace the remembered one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserEvent) {
+        if (event.userInfo != null) {
+            lastUserEvent = event
+        }
+        if (view != null) {
+            updateVipInfo(event)
+        }
+    }
+
+    /**
+     * Sets the two VIP texts from the user info; when userInfo is null, neither branch runs.
+     * Uses requireView, so this must run while the fragment's view exists.
+     */
+    private fun updateVipInfo(event: UserEvent) {
         val userInfo = event.userInfo
         // apply returns its receiver, so the elvis branch runs only when takeIf gives null. For
         // example, vip = 0 shows the fixed free-user texts, while vip = 1 reaches the second
